When someone taps Install while a call is running, or while pending notifications are being fetched, the update is marked as deferred and nothing further happens. The request is forgotten, and the person has to come back after the call and tap again. A manual install held back this way should go ahead by itself once the call and the notification work are over, even if the screen has been left. A newer manual check, download or install should replace the waiting one, and so should an install prompt that is already up. Periodic passes should keep behaving as they do today.

The gap sits at the end of an install pass. The installer gets a lambda that decides whether installing may go ahead now, and for a manual install that lambda needs two things: `calls.currentCall.value` equal to `CurrentCall.None`, and no `FetchPendingNotificationsWorker` work in the `RUNNING` state. When either fails, `install` returns false, the stage becomes `DEFERRED`, and `run` returns false. For a manual request that is where it ends.

What happens next depends on who called. The worker branches on the result of `run`, so a periodic pass presumably gets another attempt from there. The about screen launches `run` in its own scope and ignores the returned Boolean. So the word "deferred" is true for the background path and misleading for the person who actually pressed the button.

Take a manual `INSTALL` during a call with no notification work running. Today `idle` is false, the lambda returns false, the stage is `DEFERRED` and `run` returns false; ending the call changes nothing. With the new lines the same pass still publishes `DEFERRED` and still returns false, but `busy` is true and `periodic` is false, so a waiting job is left behind. When the call ends, that job pauses five seconds, finds the app idle and starts the install pass.

The simplest idea would be to suspend inside `run` until the call is over. I reject it because `run` holds the mutex for the whole pass. `receive` suspends on that same mutex, so install results and package-replaced broadcasts would sit behind a phone call, and every periodic pass would bounce off `tryLock` in the meantime. The wait would also die with the about screen's scope. It has to happen outside the lock, in the service's own scope, which `launchUpdate` already provides.

Once the wait is over there are two ways to continue: hand the already downloaded file straight to the installer, or do the whole install pass again. I choose the whole pass. A call can be long, and by its end a newer release may be published or the cached file may be gone. Repeating the pass does exactly what a second tap on Install would do, including the manifest check. The price is that it needs the network again, and without it the stage ends as `FAILED`, again as a second tap would.

That requires the body of `run` to be callable by someone who already owns the mutex. The file has this shape for broadcasts, with `receive` taking the lock and `receiveLocked` doing the work, so I give passes the same split. `run` keeps `tryLock` and the `finally` that unlocks, and `runLocked` holds the pass. The resumed install uses `withLock` instead of `tryLock`, because losing to a periodic pass that happens to be running should delay the user's request and not discard it.

The split also settles replacement. `run` drops a waiting install after it has taken the mutex, and only when the action is not `PERIODIC`. At that moment the waiting job cannot be inside a pass, since it would be holding the mutex itself, so cancelling it never interrupts a running download. The resumed pass enters through `runLocked`, so it never cancels itself. A manual `INSTALL` that is still blocked simply queues a fresh wait.

I want a manual check or download to replace the wait too. After either, the screen shows a result of its own, such as an available or ready release, and an install that starts later without a new tap would be a surprise. A periodic pass is different, because nobody asked for it, so it should not cost the user their request. It may finish or defer on its own terms while the manual install keeps waiting.

There is one overlap to close in the broadcast handler. If a periodic pass opens a session while a manual install waits, and the platform answers with `STATUS_PENDING_USER_ACTION`, the user is already looking at a prompt. A resumed `INSTALL` would then meet a session whose stored stage is `CONFIRMATION`, and that is precisely the case in which an install pass abandons the session. So the arrival of a confirmation request drops the waiting install. `receiveLocked` expects its caller to hold the mutex, so the job reference is touched only under that lock.

The wait has two parts because the two conditions offer different things. The current call is a flow, so `first` suspends for however long the call lasts, at no cost. For notification work the code only has a query by tag, so I look again after a five second `delay`. The same pause applies after a call ends, which leaves a little room before the installer appears. I set no upper limit on the wait: the request was explicit, and any newer manual action replaces it.

I am careful that only the idle condition triggers a wait. `installer.install` might return false for reasons of its own, and queuing on any false result could spin through manifest and download repeatedly. The `busy` variable is therefore set in the lambda from the idle check alone. Compare a `PERIODIC` pass with no call, no notification work and the app in the foreground: `idle` is true but the lambda returns false, both today and afterwards, the stage is `DEFERRED` and `run` returns false. Here `busy` stays false and nothing is queued.

I move the idle check into its own function so that the gate and the wait cannot drift apart. In the gate it is still evaluated before the automatic flag is read again, so turning automatic updates off late in a periodic pass still stops that install, and a failing work query still surfaces before the flag is consulted. The waiting job needs its own failure path, because the blocking `get()` on the work query can throw and an uncaught exception in a launched job would reach the scope. It publishes the failure through the same function the pass uses, and cancellation is rethrown.

The wait lives in memory only, so if the process dies the request is lost, as it is now. I do not want to persist it: an install starting in a later process, perhaps days after the tap, is no longer what the person asked for. I still have to check how the about screen words the `DEFERRED` stage, since it now means that the install will follow by itself. If the worker can ever be scheduled with `INSTALL`, its retry probably just replaces the waiting job, which is harmless.

Tests should pin a manual install during a call: `run` returns false, the stage is `DEFERRED`, and once the call value returns to `CurrentCall.None` and the delay passes, exactly one further pass reaches the installer. The same should hold when running notification work was the obstacle. A manual check during the wait must leave no later install, a periodic pass during the wait must not cancel it, and a confirmation request must. Finally, a periodic deferral must queue nothing.

@@ -3,7 +3,9 @@
  * and verifies it into a cache folder, and hands it to the platform package installer, publishing
  * every stage through a StateFlow. run drives one pass under a mutex that it only tries to take,
  * so an overlapping pass returns false at once; receive waits for the same mutex before handling
- * install results and package-replaced broadcasts. The open installer session id, its nonce and a
+ * install results and package-replaced broadcasts. A manual install held back by a call or by
+ * running notification work waits in scope, outside the mutex, and runs again under it once both
+ * are over; that wait is kept in memory only. The open installer session id, its nonce and a
  * confirmation stage live in shared preferences, shared by run, receiveLocked and clearSession, so
  * a later pass or broadcast can recognise its own session.
  */
@@ -27,9 +29,11 @@
 import io.element.android.services.appnavstate.impl.DefaultAppNavigationStateService
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -76,8 +80,8 @@
     }
 
     /**
-     * Serialises update passes and install-result handling; run uses tryLock, while receive
-     * suspends until the lock is free.
+     * Serialises update passes and install-result handling; run uses tryLock, while receive and a
+     * resumed manual install suspend until the lock is free.
      */
     public val mutex: Mutex = Mutex()
 
@@ -91,6 +95,12 @@
 
     @Volatile
     public var confirmation: Intent? = null
+
+    /**
+     * The manual install that waits for a call or notification work to finish, if there is one. It
+     * is read and written only while mutex is held.
+     */
+    private var resumption: Job? = null
 
     /**
      * Every entry point funnels through here, so update work runs on the IO dispatcher inside the
@@ -128,12 +138,30 @@
     /**
      * Returns false when another pass holds the mutex or the install was deferred, or when it
      * failed with a NETWORK problem; it returns true otherwise, including when it stops early by
-     * design.
+     * design. A manual install deferred by a call or by notification work also returns false, but
+     * it is started again by itself once the app is idle, unless a newer manual pass replaces it.
      */
     public suspend fun run(action: UpdateAction): Boolean = withContext(dispatchers.io) {
         // This return comes before the try, so finally unlocks only a mutex this call actually
         // took.
         if (!mutex.tryLock()) return@withContext false
+        try {
+            // A manual pass replaces an install that is still waiting for its turn; a periodic
+            // pass leaves it waiting.
+            if (action != UpdateAction.PERIODIC) {
+                dropResumption()
+            }
+            runLocked(action)
+        } finally {
+            mutex.unlock()
+        }
+    }
+
+    /**
+     * One whole update pass, with the same result as run. Expects the caller to hold mutex, as run
+     * and resumeWhenIdle do.
+     */
+    private suspend fun runLocked(action: UpdateAction): Boolean {
         try {
             val automatic = preferences.getBoolean("automatic", false)
             val session = preferences.getInt("session", -1)
@@ -145,7 +173,7 @@
                 if (info != null && info.installerPackageName == context.packageName) {
                     // Only a manual install may replace a session that is waiting for the user's confirmation.
                     if (action != UpdateAction.INSTALL || preferences.getString("stage", null) != "CONFIRMATION") {
-                        return@withContext true
+                        return true
                     }
                     packageInstaller.abandonSession(session)
                 }
@@ -164,14 +192,14 @@
             // pass as NO_UPDATE.
             if (release.versionCode <= verifier.installed().versionCode) {
                 mutableState.update { it.copy(stage = UpdateStage.NO_UPDATE) }
-                return@withContext true
+                return true
             }
             mutableState.update { it.copy(stage = UpdateStage.AVAILABLE, release = release) }
             // A CHECK, or a PERIODIC pass with automatic updates off, stops at AVAILABLE and only
             // calls show.
             if (action == UpdateAction.CHECK || (action == UpdateAction.PERIODIC && !automatic)) {
                 show(context, null)
-                return@withContext true
+                return true
             }
             // Drop downloads that belong to other releases.
             directory.listFiles()?.filter { file ->
@@ -193,12 +221,12 @@
             )
             mutableState.update { it.copy(stage = UpdateStage.READY, progressPercent = 100) }
             if (action == UpdateAction.DOWNLOAD) {
-                return@withContext true
+                return true
             }
             if (!installer.canInstall()) {
                 mutableState.update { it.copy(stage = UpdateStage.PERMISSION_REQUIRED) }
                 show(context, null)
-                return@withContext true
+                return true
             }
             val periodic = action == UpdateAction.PERIODIC
             if (periodic) {
@@ -219,53 +247,117 @@
                 }
                 if (requiredSdk == null || targetSdk < requiredSdk) {
                     show(context, null)
-                    return@withContext true
-                }
-            }
-            // The first lambda decides whether installing may go ahead now, the second persists
-            // the new session id and nonce for receiveLocked to match, and the third clears them
-            // again.
-            val installed = installer.install(
-                file,
-                release,
-                periodic,
-                {
-                    val workInfos = WorkManager.getInstance(context)
-                        .getWorkInfosByTag("io.element.android.libraries.push.impl.workmanager.FetchPendingNotificationsWorker")
-                        .get()
-                    // The flag is read again here, so turning automatic updates off during a
-                    // periodic pass stops the install.
-                    if (periodic && !preferences.getBoolean("automatic", false)) {
-                        false
-                    } else {
-                        val foreground = navigation.appNavigationState.value.isInForeground
-                        val idle = calls.currentCall.value == CurrentCall.None
-                        // Installs only when no call is active and no
-                        // FetchPendingNotificationsWorker work is running; periodic installs also
-                        // require the app to be in the background.
-                        idle && workInfos.none { it.state == WorkInfo.State.RUNNING } && (!periodic || !foreground)
-                    }
-                },
-                { session, nonce ->
-                    preferences.edit().putInt("session", session).putString("nonce", nonce).commit()
-                },
-                { session -> clearSession(session) },
-            )
-            if (!installed) {
-                mutableState.update { it.copy(stage = UpdateStage.DEFERRED) }
-            }
-            installed
+                    return true
+                }
+            }
+            return installRelease(file, release, periodic)
         } catch (error: CancellationException) {
             mutableState.update { it.copy(stage = UpdateStage.AVAILABLE) }
             throw error
         } catch (error: Exception) {
-            // Any exception that is not an UpdateException is reported as an INSTALL problem.
-            val problem = (error as? UpdateException)?.problem ?: UpdateProblem.INSTALL
-            mutableState.update { it.copy(stage = UpdateStage.FAILED, problem = problem) }
-            problem != UpdateProblem.NETWORK
-        } finally {
-            mutex.unlock()
-        }
+            return publishFailure(error)
+        }
+    }
+
+    /**
+     * Hands the downloaded file to the installer and returns whether it went ahead. If it did not,
+     * the stage becomes DEFERRED, and a manual install that was held back because the app is not
+     * idle is queued to run again.
+     */
+    private suspend fun installRelease(file: File, release: UpdateRelease, periodic: Boolean): Boolean {
+        // Set only by the idle check, so a refusal for any other reason never queues a new pass.
+        var busy = false
+        // The first lambda decides whether installing may go ahead now, the second persists the
+        // new session id and nonce for receiveLocked to match, and the third clears them again.
+        val installed = installer.install(
+            file,
+            release,
+            periodic,
+            {
+                val idle = isIdle()
+                busy = !idle
+                // The flag is read again here, so turning automatic updates off during a periodic
+                // pass stops the install.
+                if (periodic && !preferences.getBoolean("automatic", false)) {
+                    false
+                } else {
+                    val foreground = navigation.appNavigationState.value.isInForeground
+                    // Periodic installs also require the app to be in the background.
+                    idle && (!periodic || !foreground)
+                }
+            },
+            { session, nonce ->
+                preferences.edit().putInt("session", session).putString("nonce", nonce).commit()
+            },
+            { session -> clearSession(session) },
+        )
+        if (!installed) {
+            mutableState.update { it.copy(stage = UpdateStage.DEFERRED) }
+            // Periodic passes are left to their worker, which sees the false result.
+            if (busy && !periodic) {
+                resumeWhenIdle()
+            }
+        }
+        return installed
+    }
+
+    /**
+     * True when no call is active and no FetchPendingNotificationsWorker work is running. The work
+     * query blocks, so this belongs on the IO dispatcher.
+     */
+    private fun isIdle(): Boolean {
+        val workInfos = WorkManager.getInstance(context)
+            .getWorkInfosByTag("io.element.android.libraries.push.impl.workmanager.FetchPendingNotificationsWorker")
+            .get()
+        return calls.currentCall.value == CurrentCall.None && workInfos.none { it.state == WorkInfo.State.RUNNING }
+    }
+
+    /**
+     * Waits without the mutex until the app is idle, then repeats the whole manual install pass,
+     * so a release published in the meantime is picked up. Expects the caller to hold mutex.
+     */
+    private fun resumeWhenIdle() {
+        resumption = launchUpdate {
+            try {
+                while (!isIdle()) {
+                    // Suspends for the rest of an active call; notification work is only queried,
+                    // so it is looked at again every five seconds.
+                    calls.currentCall.first { it == CurrentCall.None }
+                    delay(5_000L)
+                }
+                // Unlike run, this waits for an overlapping pass, so the request is not lost to it.
+                mutex.withLock {
+                    runLocked(UpdateAction.INSTALL)
+                }
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Exception) {
+                // Only the idle check ends up here, as runLocked publishes its own failures.
+                mutex.withLock {
+                    publishFailure(error)
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets a waiting manual install. Expects the caller to hold mutex, so the job is never
+     * cancelled in the middle of a pass.
+     */
+    private fun dropResumption() {
+        resumption?.cancel()
+        resumption = null
+    }
+
+    /**
+     * Publishes the FAILED stage and returns the result of the pass: false for a NETWORK problem,
+     * true for any other.
+     */
+    private fun publishFailure(error: Exception): Boolean {
+        // Any exception that is not an UpdateException is reported as an INSTALL problem.
+        val problem = (error as? UpdateException)?.problem ?: UpdateProblem.INSTALL
+        mutableState.update { it.copy(stage = UpdateStage.FAILED, problem = problem) }
+        return problem != UpdateProblem.NETWORK
     }
 
     /**
@@ -297,6 +389,9 @@
                             // in run abandon this session.
                             preferences.edit().putString("stage", "CONFIRMATION").commit()
                             confirmation = request
+                            // The user is being asked already; a waiting manual install would
+                            // only abandon this session and ask again.
+                            dropResumption()
                             mutableState.update { it.copy(stage = UpdateStage.CONFIRMATION) }
                             show(context, request)
                         }
